A discount deletion whose input carries no language reaches OPENPOINT.OP_LEX.DELETEDISCOUNT with a null LANGUAGE_IN. An application that works in one language therefore has to fill that field on every request, and any call site that forgets it silently sends null.

Let whoever sets up the procedure object configure one default language for it, whichever way the object is constructed. It should apply only when the input names no language; an explicit language must always win. Objects with nothing configured must keep sending null as they do today, and no other input should be affected.

The language for this call comes from one place only. getInputParams puts inputDto.getLANGUAGE_IN() straight into the map under LANGUAGE_IN, and the comment above the method says plainly that null DTO fields are stored as null map values. So a request without a language goes on as a null language, and nothing on the object can supply one. What the procedure does with a null there has to be checked in the database; it probably affects the wording of the status it returns, but I don't rely on that.

The language differs from its neighbours in the map. SSN_IN, PERSON_ID_IN and DISC_PROP_ID_IN identify what is being deleted, so a fallback for any of them would be dangerous: a forgotten discount id must never turn into some configured one. The language is more a property of the application making the call than of the discount, so it is the one input where a value set once during setup makes sense. I limit the option to it and leave the other entries as plain copies of the DTO.

I keep the value in an instance field, defaultLanguage, with a setter and a getter. The header comment names two ways to set the object up, the DataSource constructor and the no-arg constructor plus init. A setter serves both without changing either signature, and it can be called before or after init because init only passes on the data source and procedure name and declares the parameters. A further constructor and a second init would give the same result with twice the surface. A constant would be worse, since it would impose one language on every application and change what existing callers send.

The fallback belongs in getInputParams, because that is where the DTO becomes the parameter map. Writing the default into the DTO before the call would also work, but it would alter an object the caller owns, and a DTO reused with another instance would carry the first instance's language along. Choosing the value while building the map leaves the input untouched. The local variable is an Object, which is all the map's value type asks for.

Take an input with a null language and a discount id of 42. Under the present lines the map holds LANGUAGE_IN mapped to null and DISC_PROP_ID_IN mapped to 42. With the default set to "EN", the same input gives LANGUAGE_IN mapped to "EN" and the id is still 42. If the input says "FR" while the default is "EN", the map holds "FR" both before and after. If no default is set, the field is null, so the null input still produces a null entry, and the key is still present.

Only null counts as missing. An empty string is something the caller put there, and today it is passed on as it stands, so I keep passing it on rather than guess that it means the same as nothing. The setter likewise stores what it is given, and handing it null switches the fallback off again. A null inputDto still fails with NullPointerException, because the DTO is dereferenced just as before.

The field is ordinary mutable state, and the procedure object is probably shared between threads once it is wired. I don't add synchronisation for a value meant to be fixed during setup; the setter's comment says to call it before the first execute. The comment on getInputParams also has to change, since its blanket statement about null fields no longer holds for the language, and the header comment should mention the option beside the two ways of setting up.

A test in the same package can call getInputParams directly, as it is protected, with no database involved. It should pin down four cases: no default and no language gives a null entry, a default fills a null language, an explicit language beats the default, and an empty language stays empty. It should also check that a null discount id remains null when a default language is set, and that the DTO's own language is still null afterwards.

@@ -2,7 +2,8 @@
  * Calls the OPENPOINT.OP_LEX.DELETEDISCOUNT stored procedure with software, SSN and person-id
  * inputs, a numeric DISC_PROP_ID_IN and a language. The procedure's OP_STATUS result comes back in
  * ERR_OUT. Setup is either the DataSource constructor or the no-arg constructor plus init. execute
- * copies ERR_OUT into the output DTO.
+ * copies ERR_OUT into the output DTO. An optional default language, set with setDefaultLanguage,
+ * is sent for inputs that name no language of their own.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -30,6 +31,12 @@
      * Procedure name used as the call target by both the DataSource constructor and init.
      */
     private final static String SPROC_NAME = "OPENPOINT.OP_LEX.DELETEDISCOUNT";
+
+    /**
+     * Language sent as LANGUAGE_IN when the input DTO has none. Null, the initial value, means
+     * there is no fallback and a missing language is sent as null.
+     */
+    private String defaultLanguage;
 
     /**
      * PERSON_ID_IN is bound as VARCHAR while DISC_PROP_ID_IN is NUMERIC. The declaration order
@@ -74,6 +81,27 @@
     }
 
     /**
+     * Sets the language to send for inputs that name none. Works with either way of setting up
+     * the object and should be called before the first execute.
+     *
+     * @param defaultLanguage the fallback language, or null for no fallback
+     */
+
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Gets the language that is sent for inputs that name none.
+     *
+     * @return the fallback language, or null if there is no fallback
+     */
+
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
      * Stored Procesure execution. Returns DTO object.
      *
      * @param inputDto the input data transfer object
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Map keys mirror the declared IN names one for one. Null DTO fields are stored as null map
-     * values, and a null inputDto throws NullPointerException.
+     * Map keys mirror the declared IN names one for one. A null language is replaced by the
+     * default language if one is set. All other null DTO fields are stored as null map values,
+     * and a null inputDto throws NullPointerException.
      */
     protected HashMap<String, Object> getInputParams(DELETEDISCOUNTInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -101,7 +130,13 @@
         inParams.put("SSN_IN", inputDto.getSSN_IN());
         inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
         inParams.put("DISC_PROP_ID_IN", inputDto.getDISC_PROP_ID_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+
+        // Only null counts as missing; an empty language is passed on as the caller gave it.
+        Object language = inputDto.getLANGUAGE_IN();
+        if (language == null) {
+            language = defaultLanguage;
+        }
+        inParams.put("LANGUAGE_IN", language);
         return inParams;
     }
 }
